The generator tests only cover a destination folder that starts empty and one that is missing. In daily use the folder already holds DAO sources from an earlier schema. Please cover that case too, so a generator that leaves an outdated DAO in place is noticed.

The comment on OUT describes two situations. One test creates the destination path itself and lets the generator write there, and the other expects an error message because the path does not exist. Neither starts from a destination that already contains a DAO source, yet that is the normal state of a source tree whenever someone changes the schema and runs the generator again. If the generator skipped files that exist, or appended to them, both tests would still pass.

I want a third case that puts an outdated LIK_IM_USERDao.java into the package folder before the run and then compares the columns with those of the app's class. Running the generator twice into one folder would be the other obvious way, but both runs would write the same schema, so a skipped second write would look just like a correct one. A planted file that differs from the app's class makes the two outcomes distinguishable, and it costs only one child process.

The planted text has to be something generatedColumns can read, so that a leftover shows up as a plain difference in the lists. I use the table OLD_USER with a single property, ordinal 0, type String, name old, column OLD. If the generator leaves that file alone, the list read back should be OLD_USER followed by "0 String old false OLD", which does not equal the list for LIK_IM_USERDao. If it appends, the old table name still comes first and the comparison fails as well. Today no test puts such a file in place, so either fault goes unseen.

The case gets its own folder, target/daogen-existing, so it shares nothing with the other tests, and the generator's printout serves as the failure message. One DAO is enough, since the generator probably writes all of them the same way. The comment on OUT counts tests as first and second, which stops being accurate with a third one, so it should describe them by what they do.

@@ -39,9 +39,9 @@
 public class OtherDaoGeneratorTest {
 
     /**
-     * The first test creates this path under its base folder, one level above the generator's
-     * working folder "run"; the second test expects the generator's error message to name the same
-     * path.
+     * The tests that expect sources create this path under their base folder, one level above the
+     * generator's working folder "run"; the missing-destination test expects the generator's error
+     * message to name the same path.
      */
     private static final String OUT = "link-android/app/src/main/java/com.renriria.link/db";
 
@@ -146,6 +146,24 @@
                 generatedColumns(new File(pkg, "LIK_IM_MESSAGEDao.java")));
     }
 
+    /** A DAO source left in the destination by an earlier schema is replaced by the current one. */
+    @Test
+    public void outdatedDaoIsReplaced() throws Exception {
+        File base = new File("target/daogen-existing");
+        delete(base);
+        File pkg = new File(base, OUT + "/com/renriria/link/db/greedao");
+        assertTrue(pkg.mkdirs());
+        File dao = new File(pkg, "LIK_IM_USERDao.java");
+        // generatedColumns can read this text, so a file that is kept or appended to shows up as
+        // a different table and column.
+        String outdated = "TABLENAME = \"OLD_USER\"; new Property(0, String.class, \"old\", false, \"OLD\");\n";
+        Files.write(dao.toPath(), outdated.getBytes(StandardCharsets.UTF_8));
+
+        String output = runGenerator(new File(base, "run"));
+
+        assertEquals(output, appColumns(LIK_IM_USERDao.TABLENAME, LIK_IM_USERDao.Properties.class), generatedColumns(dao));
+    }
+
     /** Without the destination folder the generator only prints the error and writes nothing. */
     @Test
     public void missingDestinationIsOnlyReported() throws Exception {
